When a reward video cannot be shown, the caller is sometimes never told. A web request without params gets no reply at all, and if the activity is gone by the time the ad loads, neither the page callback nor the dialog's callback ever fires. Both cases should report a failure so callers are not left waiting.

Two paths end in silence today. In `handleJsRequest`, a message with no `params` object hits `if (paramsObj == null) return;`, so the page's `callback` is never invoked. In `loadRewardVideo`, `onLoaded` checks `ToastUtils.isActivityInvalid(activity)` and returns false without touching `listener`. Every other outcome goes through the `RewardListener`: a valid reward, an invalid reward, or a load error. Those end in a JS call with code 0, -2 or -1, or in `notifyPlayEnd` on the dialog's `RewardCallback`. An activity that finished while the ad was loading therefore leaves the page or dialog waiting forever.

For the load path, the natural place to report is the listener itself. Calling `listener.onError` with a `RewardVideoError(-1, ...)` reuses the same mapping that a load failure already takes. The JS caller gets code -1 and the dialog caller gets `playEnd(-1)`. I need no per-caller handling, and the existing `onError` branch in `loadRewardVideo` already builds that error in the same way. I keep `return false` so the ad manager still sees that the material was not shown. Whether the manager also fires `onError` after a false return still has to be checked, because that would produce a second callback. As far as the listener interface shows, it probably does not.

For the missing `params` case there is no listener yet, so I answer the page directly with code -1. I use the same `"javascript:" + callback + "(" + json + ")"` form and the same `putJsonValue` helper as `requestRewardVideo`, placed in a small private method next to `handleJsRequest`. The JS side then sees one consistent failure format. An empty `callback` is passed through just as the normal path already does.

Examples: a message `{"callback":"cb"}` with no params produces no call today, and afterwards produces `javascript:cb({"code":-1})`. A dialog whose activity is finished when the ad arrives gets no `playEnd` today, and afterwards gets `playEnd(-1)`. A test should pin both cases and check that a valid show still yields exactly one callback.

@@ -25,10 +25,20 @@
         final String callback = data.optString("callback");
         JSONObject paramsObj = data.optJSONObject("params");
         if (paramsObj == null) {
+            callJsError(jsBridge, callback);
             return;
         }
         String type = paramsObj.optString("type");
         requestRewardVideo(activity, type, jsBridge, callback);
+    }
+
+    private void callJsError(DsCallback jsBridge, String callback) {
+        if (jsBridge == null) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        putJsonValue(jsonObject, "code", -1);
+        jsBridge.callJs("javascript:" + callback + "(" + jsonObject.toString() + ")");
     }
 
     private void requestRewardVideo(final Activity activity, String type, final DsCallback jsBridge, final String callback) {
@@ -65,6 +75,9 @@
             public boolean onLoaded(RewardVideoMaterial loaded) {
                 boolean activityInvalid = ToastUtils.isActivityInvalid(activity);
                 if (activityInvalid) {
+                    if (listener != null) {
+                        listener.onError(new RewardVideoError(-1, "activity invalid"));
+                    }
                     return false;
                 }
                 loaded.show(activity, listener);
